The search panel hides when the user scrolls the list down, even while they are scrolling through search results. To refine the query, they have to scroll back up first. A section should be able to ask for its panel to stay on screen during a search, while normal browsing still hides and shows it. Sections that do not ask for this must behave as they do today.

`animateFilterSearchPanelOnScroll` marks the panel as animated and passes every scroll event to `processScrollEventOnFilterSearchPanel`. That handler decides only from the scroll direction, the offset, the panel height and the current visibility. It never looks at the filter, so browsing a full list and reading search results are treated alike. For results this is awkward, because the query field disappears just when the user is judging whether the query was right.

I want this to be opt-in. `SalePointListDataVM` extends this class, and other sections probably do too, so changing the rule for everyone would alter screens that have not asked for it. A `keepVisibleInSearch` parameter on `animateFilterSearchPanelOnScroll`, defaulting to `false`, lets existing Kotlin calls without arguments compile and behave as before. One alternative is for a section to skip the animation altogether, but then the panel would no longer react to scrolling while browsing either. Another is to skip the subscription when a search is active, but the choice would be made once, at subscription time, and a search usually starts later. I therefore read `searchFilter.asSearchFilter` inside the handler, on each event. I take that property to be the filter's search mode flag, and it has to reflect the filter's current state for this to work.

Take a `panelHeight` of 120 and a visible panel. Today a downward scroll to offset 150 hides it, because 150 is greater than 120, and this happens whether or not a search is running. With `keepVisibleInSearch` set to true and `asSearchFilter` true, the same event leaves the panel visible. With the option on but `asSearchFilter` false, the event falls through to the existing condition and still hides the panel. An offset of 80 keeps it in every case.

The handler should do more than refuse to hide. If the panel is already hidden when the search mode begins, merely skipping the hiding branch would leave it hidden until an upward scroll. So the held case sets `isVisible` to true, and the next scroll event in either direction brings the panel back. Once the search ends, nothing special is needed: the next downward event past the panel height hides it as usual. Elevation should keep following the offset in both modes, so the new branch touches only visibility. The subscription becomes a lambda because the handler now needs the option as well as the event, and it is still registered through `addDisposable`. The worked example in the handler's comment also needs a qualification, since reaching 150 no longer always hides the panel.

A test should send a downward event at offset 150 with each combination of the option and `asSearchFilter`, and expect the panel to stay only when both are true. It should also start with a hidden panel in search mode and expect a downward event to show it. A last case should switch `asSearchFilter` between two events on one subscription, which pins down that the filter is read per event.

@@ -44,8 +44,15 @@
     var deferredFirstSearchPageProcessor = false
         private set
 
+    /**
+     * Makes the search panel hide and show in response to list scrolling.
+     *
+     * @param keepVisibleInSearch true to hold the panel on screen while the filter is in search
+     * mode, so the query stays at hand when scrolling through the results. Outside search mode the
+     * panel reacts to scrolling as usual.
+     */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
-    fun animateFilterSearchPanelOnScroll() {
+    fun animateFilterSearchPanelOnScroll(keepVisibleInSearch: Boolean = false) {
         // The panel is marked animated even when there is no paging helper to supply scroll
         // events.
         searchVM.isAnimated.set(true)
@@ -53,7 +60,9 @@
         pagingHelper?.let { helper ->
             addDisposable {
                 // The subscription is added to the view model's disposables.
-                helper.observeScroll().subscribe(this::processScrollEventOnFilterSearchPanel)
+                helper.observeScroll().subscribe { event ->
+                    processScrollEventOnFilterSearchPanel(event, keepVisibleInSearch)
+                }
             }
         }
     }
@@ -95,12 +104,19 @@
         super.processDataError(error)
     }
 
-    private fun processScrollEventOnFilterSearchPanel(event: PagingScrollHelper.ScrollConsumerEvent) {
+    private fun processScrollEventOnFilterSearchPanel(
+        event: PagingScrollHelper.ScrollConsumerEvent,
+        keepVisibleInSearch: Boolean
+    ) {
         val panelHeight = searchVM.panelHeight
         // Example: with panelHeight 120, scrolling down to offset 80 keeps the panel, and reaching
-        // 150 hides it. Any upward scroll shows it again, and elevation is on whenever the offset
-        // is above 0.
-        if (event.scrollDown && searchVM.isVisible.get()) {
+        // 150 hides it unless it is held for a search. Any upward scroll shows it again, and
+        // elevation is on whenever the offset is above 0.
+        if (keepVisibleInSearch && searchFilter.asSearchFilter) {
+            // The filter is checked on every event, because a search can start or end after the
+            // subscription. A panel hidden before the search is brought back here.
+            searchVM.isVisible.set(true)
+        } else if (event.scrollDown && searchVM.isVisible.get()) {
             if (event.computedVerticalOffset > panelHeight) {
                 searchVM.isVisible.set(false)
             }
